The pitch variation preference only reveals its value once the dialog is opened. The settings row shows no current percentage, and it still says nothing after the user confirms a new one. The dialog also trusts whatever fraction is stored. A stored value above the slider's 60% ceiling leaves the handle at the end while the label shows a larger number.

The row's summary should show the current variation as a whole percent and refresh after a confirmed change. The dialog and the summary should both show the stored value limited to the slider's range. Any static summary from the XML is replaced by this percentage.

Right now the stored fraction is read in one place only: onBindDialogView. It reads the float under the prefKeyManagePitchInterval key with 0.3f as the fallback. It multiplies by 100 and truncates to an int, calls slider.setProgress with that int, and then calls updatePercentLabel with the same int. Nothing outside the open dialog ever turns the stored fraction into something the user can see. The preference row therefore shows only the title, or whatever fixed summary the XML gives.

There is a second flaw in the same read. The computed value is never checked against the slider's range, which onCreateDialogView fixes at 60. A SeekBar limits its own progress to its max, but updatePercentLabel gets the raw number. Take a stored 0.8. Today value becomes 80 and the handle sits at 60. If the progress changes, the listener probably writes "60%" for a moment, but then the direct call overwrites the label with "80%". The handle and the text disagree. Pressing OK without touching anything persists 0.6, so what the user confirmed is not what the label showed. A negative stored fraction behaves the same way at the bottom end.

Both problems come from one fact: there is no single path that turns the stored fraction into a displayable percent. So I am moving the read out of onBindDialogView into a private readStoredPercent helper. It reads the same key with the same fallback and truncates the same way. It then clamps the result into the range 0 to MAX_PERCENT. The dialog binding, the new summary logic and any later caller all use it, so the summary can never show a number the slider cannot reach.

The literals 60 and 0.3f were each meaningful only inside the dialog code. Now the summary depends on them too, so they become the constants MAX_PERCENT and DEFAULT_FRACTION. setMax uses MAX_PERCENT, so the clamp and the slider cannot drift apart. I cannot use slider.getMax() for the clamp. The slider only exists once the dialog view has been created, and the summary has to be right long before that.

The summary has to be set once the preference is attached and has its SharedPreferences. I am overriding onAttachedToHierarchy: it calls super first and then updates the summary from readStoredPercent. I considered onSetInitialValue, but the framework only calls it when a value is stored or an XML default exists. A fresh install with neither would get no summary at all. I also considered setting the summary from onBindView, which runs each time the row is bound. But setSummary triggers a change notification, which risks a rebind loop, so I prefer a one-time hook. Once super has returned, the preference manager is set, so getSharedPreferences() is not null when readStoredPercent runs there. The other call site, binding the dialog, also runs only on an attached preference.

The read now gets its resources through getContext().getResources() instead of the bound view's resources. That is needed because no view exists during attachment. Both resolve the same string resource, so the key does not change. The stored format is also untouched. The same key, the same float fraction and the same 0.3f fallback are used, so existing saved values load as before, apart from the clamp.

On a positive close the code still persists value / 100f and broadcasts the same fraction under the same action and extra names. After persisting, it updates the summary directly from the slider progress, not by reading the fraction back from storage. That keeps the summary correct even if the preference is set not to persist, because persistFloat quietly does nothing in that case. A negative close changes nothing, exactly as today. Since the progress can never exceed the slider max, no clamp is needed at that point.

The percent text for both the label and the summary comes from a private static formatPercent that concatenates the number with "%". updatePercentLabel keeps its name, its package visibility, its final modifier and its output. ManagePitchSeekListener keeps calling it with 1 or with a progress value and still gets, for example, "1%" or "45%". The slider field stays package-private for the same reason. The truncation comment that sat in onBindDialogView moves to the helper's javadoc, extended with the clamped case. The file's header comment gains the clamp and the summary, so it no longer describes only the old behaviour.

Some examples, now and after the change. With nothing stored, the dialog today shows 30 and "30%" and the row shows no percentage. After the change the dialog is the same and the row reads "30%" as soon as it is attached. With 0.8 stored, the dialog today shows the handle at 60 and the label "80%". After the change both show 60, the label is "60%" and the summary is "60%". Choosing 45 and pressing OK still persists 0.45 and broadcasts 0.45. In addition, the summary changes to "45%" straight away. A stored 0 still binds as 0 with "0%" and a "0%" summary. I am not changing how the listener treats zero.

There is one visible side effect to state plainly. A summary declared in the XML for this preference is replaced on attachment by the percentage. That is the point of the request: the row's text becomes the value. Any screen that relied on a descriptive summary would need the description moved into the title, which is probably acceptable for a single numeric setting.

A test should attach the preference to a PreferenceManager with three stored states: no value, 0.3f and 0.8f. It should assert summaries of "30%", "30%" and "60%". It should open the dialog with 0.8f stored and check that the progress is 60 and the label reads "60%". It should then close positively at 45 and assert that the persisted float is 0.45f, that the broadcast extra under Build_Key.PITCH_VARIATION is 0.45f and that the summary is "45%". Finally it should close negatively after moving the slider and confirm that neither the stored value nor the summary changes.

@@ -2,8 +2,10 @@
  * Presents a preference dialog whose slider sets a pitch variation as a whole percent up to 60 and
  * stores it as a fraction. Creating the view caps the slider at 60 and wires a
  * ManagePitchSeekListener, which reads the package-visible slider field to move it off zero.
- * Binding loads the stored fraction, defaulting to 0.3, as a percent. A positive close persists
- * the fraction and broadcasts it locally so receivers in the same app can react.
+ * Binding loads the stored fraction, defaulting to 0.3, as a percent clamped to the slider's
+ * range, and the preference summary shows that same percent once attached. A positive close
+ * persists the fraction, refreshes the summary and broadcasts it locally so receivers in the same
+ * app can react.
  */
 package com.renvoza.core.ui.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,17 @@
 import com.b.a.ids.ViewIds;
 
 public class ManagePitchSliderDialog extends DialogPreference {
+
+    /**
+     * Largest percent the slider offers; stored fractions above MAX_PERCENT / 100 are shown as
+     * this value.
+     */
+    private static final int MAX_PERCENT = 60;
+
+    /**
+     * Fraction assumed when nothing has been stored yet.
+     */
+    private static final float DEFAULT_FRACTION = 0.3f;
 
     /**
      * Package-private so ManagePitchSeekListener can reset its progress.
@@ -61,13 +75,20 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // The summary shows the stored variation so it can be read without opening the dialog.
+        updateSummary(readStoredPercent());
+    }
+
+    @Override
     protected View onCreateDialogView() {
         View layout = super.onCreateDialogView();
         valueView = (TextView) layout.findViewById(ViewIds.tv_value);
 
         slider = (SeekBar) layout.findViewById(ViewIds.sliderAutomix);
         slider.setOnSeekBarChangeListener(new ManagePitchSeekListener(this));
-        slider.setMax(60);
+        slider.setMax(MAX_PERCENT);
         return layout;
     }
 
@@ -75,13 +96,7 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Fraction to percent with truncation: the default 0.3 gives 30, while a stored 0.295
-        // gives 29.
-        int value = (int) (100 * getSharedPreferences()
-                .getFloat(
-                        view.getResources().getString(StringRes.prefKeyManagePitchInterval),
-                        0.3f
-                ));
+        int value = readStoredPercent();
         // setProgress notifies the listener only when the value changes, so the label is also set
         // directly for the case where the progress is already equal.
         slider.setProgress(value);
@@ -96,6 +111,7 @@
             int value = slider.getProgress();
             // Progress 45 is saved as 0.45.
             persistFloat(value / 100f);
+            updateSummary(value);
 
             // LocalBroadcastManager delivers this only to receivers registered for this action
             // inside the app, carrying the same fraction that was persisted.
@@ -106,6 +122,31 @@
     }
 
     final void updatePercentLabel(int progress) {
-        valueView.setText(String.valueOf(progress).concat("%"));
+        valueView.setText(formatPercent(progress));
+    }
+
+    /**
+     * Reads the stored fraction, defaulting to DEFAULT_FRACTION, as a whole percent within the
+     * slider's range. The fraction is truncated: the default 0.3 gives 30, a stored 0.295 gives
+     * 29, and a stored 0.8 gives MAX_PERCENT rather than 80.
+     */
+    private int readStoredPercent() {
+        int percent = (int) (100 * getSharedPreferences()
+                .getFloat(
+                        getContext().getResources().getString(StringRes.prefKeyManagePitchInterval),
+                        DEFAULT_FRACTION
+                ));
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Replaces the preference summary with the given percent, e.g. "45%".
+     */
+    private void updateSummary(int percent) {
+        setSummary(formatPercent(percent));
+    }
+
+    private static String formatPercent(int percent) {
+        return String.valueOf(percent).concat("%");
     }
 }
